When a web page goes full-screen, for example to play a video, the page draws that view over everything else in the app, but the status bar and navigation bar stay on screen. The content therefore never really gets the whole display. While such a view is showing, the system bars should be out of the way, and a swipe should still bring them up briefly. When the view goes away, or the user leaves the page, the bars must come back as they were, so that no other screen is left without them. This should work on older Android versions too.

When `viewState` holds a `View`, `Content` places it in an `AndroidView` with `Modifier.fillMaxSize()`. That fills the space Compose has inside the activity's window, and the only thing done to the window itself is that the update block sets `decorView.foreground` to null. Nothing in that block touches the status bar or the navigation bar, so "full-screen" currently means full within the app and not full on the display.

The need is tied to the lifetime of that view. The bars should go when the view enters composition and return when it leaves, whether because `viewState` becomes null or because the whole page leaves composition. The update block is the wrong place for this. It runs on recomposition and has no counterpart for the moment the view disappears, so I could hide the bars there but would have nowhere to restore them. A `DisposableEffect` inside the same `let` gives me both ends, because its `onDispose` runs in either case.

I key the effect on `context`, the activity, and not on `view`. The bars belong to the activity's window, so if one full-screen view directly replaces another, there is no reason to show the bars and hide them again in between. If the activity instance changes under a surviving composition, the key changes, the old window is restored and the new one is handled.

I could instead set the bars from whatever code assigns `viewState`, probably the web client helper. That code would then need to know about the window, and it would probably not hear about the page being left while a view is still up. `Content` already casts `LocalContext.current` to `Activity` here, so the window is at hand in the very place that knows when the view is drawn.

The platform offers two APIs. From Android 11 (`Build.VERSION_CODES.R`) there is `WindowInsetsController`, and before that there are the `systemUiVisibility` flags, which are now deprecated. I do not know this app's minimum SDK from these lines, so I support both behind a version check and suppress the deprecation warning on the helper. The compat class in androidx.core would hide this split, but the imports around here do not show that library in use, and I prefer not to lean on it for one function. In both branches I choose the mode in which a swipe reveals the bars temporarily, so the user can always reach them.

Restoring needs more care than simply showing everything. If a bar is already hidden before the view appears, showing it afterwards would change a state this page did not create. So `hideSystemBars` first works out which bars are visible, hides only those, and returns a lambda that shows exactly those again. It also puts `systemBarsBehavior` back to its earlier value. If the root insets are not available yet, I treat both bars as visible, since that is the ordinary state. If the window has no insets controller, there is nothing to control and the returned lambda does nothing.

The older branch follows the same idea with flags. Suppose `systemUiVisibility` is 0x2000, which is the light status bar flag. Today it stays 0x2000 while the view is up, and both bars remain. With the new lines the three flags 0x4, 0x2 and 0x1000 are added, giving 0x3006, and on dispose those three are cleared, which leaves 0x2000 again. I clear only the flags I added and do not write back a saved value, because another part of the app could change the light status bar flag in the meantime, and that change should survive.

On a newer device with both bars visible, `barsToHide` contains both types, so both go and both return. If the status bar is already hidden, only the navigation bar type is in the mask, and only the navigation bar comes back. If both are hidden, the mask is 0, so `hide` and `show` have no bars to act on. That case matters if the helper behind `viewState` already hides the bars itself, which still has to be checked, because this code would then not fight it.

The effect starts after the composition is applied, so the view may be laid out once with the bars present and then grow as they leave. I accept that, because `fillMaxSize` follows the new size without further work. The `AndroidView` call, including its focus handling and the foreground reset, stays as it is. The header comment describes what happens when `viewState` holds a view, so it should mention the bars too.

A test on a device or emulator should set `viewState` to a plain `View`, check that both bars become invisible, set it back to null and check that they return. It should repeat this by leaving the page with the view still set, and once with the status bar hidden beforehand, where it must stay hidden afterwards. Running it on one version below Android 11 and one at or above it covers both branches.

@@ -1,18 +1,24 @@
 /*
  * Shows a web page screen from the title, url and postData navigation arguments. It builds a
  * Scaffold whose top bar and body composables receive this page. When viewState holds a View, that
- * View is drawn full-screen over the Scaffold. Back presses step through the WebView's history
- * first and pop navigation only when there is none. The WebView is reached through webViewRef.
+ * View is drawn full-screen over the Scaffold, and the status and navigation bars are hidden for
+ * as long as it is there. Back presses step through the WebView's history first and pop navigation
+ * only when there is none. The WebView is reached through webViewRef.
  */
 package com.mimetra.app.counter.ui.others
 
 import android.app.Activity
+import android.os.Build
 import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -70,6 +76,12 @@
         // each time.
         viewState.value?.let { view ->
             val context = LocalContext.current as Activity
+            // Disposed when viewState is cleared and also when the page is left with the view
+            // still showing, so the bars come back either way.
+            DisposableEffect(context) {
+                val restoreSystemBars = hideSystemBars(context.window)
+                onDispose { restoreSystemBars() }
+            }
             AndroidView(
                 factory = { view },
                 modifier = Modifier.fillMaxSize(),
@@ -91,4 +103,41 @@
         return webViewRef?.get()
     }
 
+    /**
+     * Hides the status and navigation bars of the window, as far as they are showing, and returns
+     * the action that brings back only what was hidden here. Until then a swipe from the edge
+     * shows the bars for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(window: Window): () -> Unit {
+        val decorView = window.decorView
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return {}
+            // Without insets the bars are taken to be showing.
+            val insets = decorView.rootWindowInsets
+            val barsToHide = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+                .filter { insets == null || insets.isVisible(it) }
+                .fold(0) { types, bar -> types or bar }
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(barsToHide)
+            return {
+                controller.systemBarsBehavior = previousBehavior
+                controller.show(barsToHide)
+            }
+        }
+
+        val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // Only flags that were not set before are cleared again afterwards.
+        val addedFlags = immersiveFlags and decorView.systemUiVisibility.inv()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+        return {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+        }
+    }
+
 }
